Profile uploads pass the provider's picture url and name to the server exactly as received. A name padded with spaces or made only of spaces is stored that way. An empty string, a relative or scheme-less picture reference, or a local content url is stored as the player's image, and other players cannot load it. Before sending, both values should be cleaned in one consistent way for every provider: trim the name and send a blank one as null, and keep the image url only when it is an absolute http or https address.

Today `upload` takes `imageUrl` and `name` straight from the caller. It passes each one through `AuthV4Network.checkNull`, which probably turns a Java null into `JSONObject.NULL`, and puts the result under `player_image_url` and `player_name`. Nothing else happens to them. Every provider implementation calls this method with whatever its SDK returned: Facebook's `localProfile.profileImageUrl`, Google's `pictureUri`, VK's `photoUrl`, WeChat's `headImgUrl`, and so on. So the quality of the stored profile depends on six different sources, and none of them is checked at the one place they all pass through.

The cause is simple. The only distinction the method draws is null against non-null. An empty string, a string of spaces, or a url the server can never serve all count as real values, and the server stores them. A stored blank name probably shows up as an empty label, and a stored image url with no scheme or host shows up as a broken picture. Null is the honest value in both cases, because the body already uses JSON null to mean "this provider gave us nothing".

I want to clean the values here and not in each provider. The providers share this entry point, so one rule in `upload` covers all of them, and a future provider gets it for free. Putting trimming code into six callers would be repetitive and would drift apart over time. I also don't want to make the method refuse to send when a value is bad. The server still needs the player id and provider value, and the comment on `upload` says the request always goes out. A bad field becomes null, and the rest of the body is unchanged.

The method gets two private static helpers. `normalizeName` returns null for null, and otherwise trims the name and returns null if nothing is left. `normalizeImageUrl` also trims and maps blank to null. It then parses the value with `java.net.URI` and keeps the trimmed string only if it has a scheme, the scheme is `http` or `https` (compared in lower case with `Locale.US`, so `HTTPS` also passes), and the url has a host. A relative path, a value that starts with two slashes and has no scheme, a `content` or `file` url, and anything `URI` refuses to parse all become null. For the parse failure I log through `LoggerImpl.wB` with `AuthV4.TAG` and the same `[ProfileNetwork] upload` prefix the method already uses. That keeps the failure visible without changing what the caller gets.

The cleaned values are computed once, before the body is built. They are stored in local variables and then go through `checkNull` exactly as the raw ones did. The keys, their order, the null handling, the header and the endpoint are all untouched. The server sees the same shape of body and only ever gets values that are either usable or null.

Here are some example values. Take a name of "  Mina  ". Today it is sent as "  Mina  ", spaces included. With the change it is sent as "Mina". A name of "   " is sent today as a three-space string and becomes JSON null. An image url of "" is sent today as an empty string and becomes JSON null. An image url starting with `content://` is sent as is today and becomes null. A normal absolute `https` url with a host is sent unchanged in both cases, apart from trimming any surrounding whitespace.

There is one edge case I need to weigh. `URI` is stricter than browsers are, and an image url with unescaped spaces or certain characters in its query will fail to parse. It will be dropped to null. I accept that. A url that `URI` rejects is also likely to fail in other clients, and the loss is only the picture, not the upload. Name cleaning stops at trimming. I don't shorten names or change their characters, because I don't know of any limit the server places on them, and inventing one would change what gets stored.

The comment at the top of the file describes the body as holding "the given image url and name". It also promises that a null value goes out as JSON null. The javadoc on `upload` says only where it posts the profile, what header it sends and what the listener gets. I'll correct both to say the values are trimmed first, and that a blank name or a non-http(s) image url is sent as null. The import block needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The existing callers compile unchanged, since the signature of `upload` stays the same.

A test should pin down the behaviour of the two helpers through the body `upload` builds. A padded name comes out trimmed, and a whitespace-only name comes out null. For image urls: an empty or whitespace-only url gives null, a scheme-less or `content` url gives null, an upper-case `HTTPS` url with a host is kept, and an unparsable url gives null. It should also confirm that every key is still present when both values are dropped.

@@ -1,8 +1,10 @@
 /*
  * Posts the signed-in player's provider profile to the profile server through one lazily created
  * shared instance. The JSON body holds the app id, the stored device id, the player id, the
- * provider value and the given image url and name. Any null value is sent as JSON null, so every
- * key is always present. The player's token goes in the Authorization header, and HttpClient
+ * provider value and the given image url and name. Both are trimmed first: a blank name, or an
+ * image url that is not an absolute http or https url with a host, is sent as null. Any null
+ * value is sent as JSON null, so every key is always present. The player's token goes in the
+ * Authorization header, and HttpClient
  * returns its answer to the caller's listener.
  */
 package com.galvivo.impl.authv4;
@@ -18,6 +20,10 @@
 import com.galvivo.impl.ConfigurationImpl;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Uploads the profile (picture url and name) a provider gave after sign-in to the profile
@@ -49,12 +55,18 @@
 
     /**
      * Posts the signed-in player's profile from the given provider to PROFILE_API /profile/upload,
-     * with the player token as Authorization. The listener gets HttpClient's answer as it is.
+     * with the player token as Authorization. The name is trimmed and sent as null when blank; the
+     * image url is trimmed and sent as null unless it is an absolute http or https url with a host.
+     * The listener gets HttpClient's answer as it is.
      */
     public void upload(AuthV4.ProviderType providerType, String imageUrl, String name, HttpClient.HttpRequestListener listener) {
         // Read once for both the body and the header. With no player, player_id is JSON null and
         // no Authorization header is added, but the request is still sent.
         AuthV4.PlayerInfo playerInfo = AuthV4Impl.getInstance().getPlayerInfo();
+
+        // Providers hand over whatever their SDK returned; only usable values reach the server.
+        String cleanImageUrl = normalizeImageUrl(imageUrl);
+        String cleanName = normalizeName(name);
 
         JSONObject data = new JSONObjectCI();
         try {
@@ -62,8 +74,8 @@
             data.put("did", AuthV4Network.checkNull(Property.getInstance().getValue("authv4.did")));
             data.put("player_id", playerInfo != null ? playerInfo.playerId : JSONObject.NULL);
             data.put("idp", providerType != null ? providerType.getValue() : JSONObject.NULL);
-            data.put("player_image_url", AuthV4Network.checkNull(imageUrl));
-            data.put("player_name", AuthV4Network.checkNull(name));
+            data.put("player_image_url", AuthV4Network.checkNull(cleanImageUrl));
+            data.put("player_name", AuthV4Network.checkNull(cleanName));
         } catch (Exception e) {
             // The request still goes out with whatever keys were put before the failure.
             LoggerImpl.wB(AuthV4.TAG, "[ProfileNetwork] upload, invalid data: " + e.toString());
@@ -75,4 +87,45 @@
         }
         httpClient.requestHttp(data.toString(), Crypto.CryptoHashType.SHA256, listener);
     }
+
+    /**
+     * Trims the name a provider gave. A name that is empty after trimming is treated like a
+     * missing one, so the server never stores a blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the image url only if, once trimmed, it is an absolute http or https url with a host.
+     * Anything else (blank, relative, another scheme or unparsable) is treated as missing.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                return null;
+            }
+            return trimmed;
+        } catch (URISyntaxException e) {
+            LoggerImpl.wB(AuthV4.TAG, "[ProfileNetwork] upload, invalid image url: " + e.toString());
+            return null;
+        }
+    }
 }
